The UTF-8 helpers can decode 2-, 3- and 4-byte sequences, but nothing tells a caller which of them a given lead byte starts. Every caller has to repeat the signed-byte range arithmetic. A reliable way to classify a lead byte by sequence length is wanted.

The decoders each take a fixed number of bytes and check only the second, third and fourth bytes, plus a few lead-byte limits. decode2Bytes rejects leads below -62, decode3Bytes treats -32 and -19 specially, and decode4Bytes folds its lead check into the shifted sum. None of them decides how many bytes a sequence has, so whoever walks a byte array must compare signed bytes against the lead ranges first. Those ranges are easy to get wrong once bytes are signed. isNotContinuationByte already wraps one such range, so wrapping the lead ranges beside it fits the file.

I considered a single method that returns a length of 1 to 4, or 0 for an invalid lead. Separate boolean predicates read better at a dispatch site, though, and they match the shape of isNotContinuationByte. Each multi-byte predicate tests both ends of its range, so they stay correct in any order and nobody has to know to test ASCII first. A one-sided check such as b < -32 would also accept continuation bytes.

The ranges in signed terms are: ASCII 0 and above (0x00 to 0x7F); two-byte leads -64 to -33 (0xC0 to 0xDF); three-byte leads -32 to -17 (0xE0 to 0xEF); four-byte leads -16 to -9 (0xF0 to 0xF7). Continuation bytes (-128 to -65) and 0xF8 to 0xFF (-8 to -1) match none of them. The classifiers sort by shape only, and validity stays with the decoders. 0xC0 (-64) counts as two-byte but decode2Bytes rejects it because -64 < -62. 0xF5 (-11) counts as four-byte, but in decode4Bytes (-11 << 28) is 1342177280, and adding b2 + 112 (between -16 and 47 for a continuation byte) and shifting right by 30 gives 1, so it throws. The new comment states this so nobody reads "classified" as "valid".

For example, 0xE2 (-30) today needs a hand-written range test, and afterwards isThreeBytes returns true while the other three return false. 0x9F (-97) and 0xF8 (-8) return false from all four. Tests should cover the boundary bytes: 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8. They should also check that exactly one predicate, or none, holds for every one of the 256 byte values. The file's header comment lists what it offers, so it has to mention the classification too. No existing method changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a byte-range check, decoding of 2-, 3- and 4-byte UTF-8 sequences into a char
+ * Static helpers: a byte-range check, classification of UTF-8 lead bytes by sequence length,
+ * decoding of 2-, 3- and 4-byte UTF-8 sequences into a char
  * array with protobuf's invalid-UTF-8 error, a mapping from integer codes to PorterDuff modes, and
  * writing map entries as "key : value" text.
  */
@@ -64,6 +65,28 @@
         return b > -65;
     }
 
+    /**
+     * Lead-byte classification, so callers can pick the decoder for a sequence. ASCII bytes are
+     * 0x00 to 0x7F (0 and above signed), two-byte leads 0xC0 to 0xDF (-64 to -33), three-byte
+     * leads 0xE0 to 0xEF (-32 to -17) and four-byte leads 0xF0 to 0xF7 (-16 to -9). Continuation
+     * bytes and 0xF8 to 0xFF match none. The decoders still reject invalid leads such as 0xC0.
+     */
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        return b >= -64 && b < -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        return b >= -32 && b < -16;
+    }
+
+    public static boolean isFourBytes(byte b) {
+        return b >= -16 && b < -8;
+    }
+
     public static PorterDuff.Mode toPorterDuffMode(int i) {
         // Code 3 gives SRC_OVER, 5 gives SRC_IN, 9 gives SRC_ATOP, 14 MULTIPLY, 15 SCREEN and 16
         // ADD; every other code falls back to SRC_IN.
